The goods list tests mostly follow a choice in one direction: pick another sort order, set a price bound, tap a heart, fill the compare list. What happens when the shopper changes their mind is not covered, so a list that stays stuck on an old choice could pass. Please extend the cases so that they also return to the first sort order, replace and clear price bounds, abandon a popup when an option is already confirmed, take back a favourite, and refill a freed compare place. All present checks must stay.

The present cases prove that a choice takes effect, but they largely stop there. The sort case switches from 热门 to 新品, waits for the new order and ends with the chip label. The heart step taps the thumb of s102 once and polls until the server's favourites are exactly s102. The compare case ends once the list is down to s102, s103 and s104. Nothing in these places asks whether the opposite action works.

That gap matters because going back exercises different behaviour from going forward. A sort that only reacts to leaving the initial value, a heart that can only add, or a price bound that survives being emptied would each satisfy the checks as they stand. A shopper would notice any of them quickly, so the tests should pin the return path next to the forward one.

For sorting, I extend the existing case rather than open a new one, because the screen is already in the state I need. Today the goods end as s205, s201, s204, s202, s203, s206 with the label 新品. Under the new lines the case then picks 热门 again, and waits for s201, s202, s204, s203, s205, s206 and for the chip row to contain 热门. If the second choice had no effect, the wait would never see s201 at the front.

Picking a sort option now happens twice, so the two clicks move into a helper, sortBy, that takes the current label and the wanted one. It clicks the current label inside the chip row, R.id.n2, instead of anywhere in the decor view. The existing check already reads 新品 from that row, so the chip belongs there. The narrower search also avoids hitting a product row that happens to carry the word 新品. I rely on 热门 sitting in the same row before the first switch, which is probably so and should be confirmed on the first run.

Opening the filter panel takes several steps: settle, click 筛选, find the dialog by 价格区间(元), wait for the three parameter groups, and wait until two windows remain, so that the loading spinner is gone. The price case needs that sequence three times. I therefore move it unchanged into openFilterPanel, which returns the panel, and the existing parameter case calls it. Its waits are the same as before, so that case loses nothing.

The price case needs two products on known sides of 5000. I use s203 as the one that costs at least 5000 and s201 as the one that costs less. With a minimum of 5000, the case waits until s203 is present and s201 is absent. I do not spell out the rest of the list, because I would be guessing the prices of the other four products.

Next, the same panel gets an empty minimum and a maximum of 5000, and the expectation flips: s201 is present and s203 is absent. If the old minimum lingered, s201 could not appear, so the wait would fail. If the maximum were ignored, s203 would still be there. One step therefore checks both that the old bound is gone and that the new one applies.

The two halves also have to cover the whole category between them. I keep the goods from the first filter, add those from the second and compare the union, as a set, with all six. This would catch a product lost by both bounds without fixing any price. It holds as long as at least one of the two bounds includes 5000 itself. The one assumption left is that s203 does not cost exactly 5000, because an inclusive maximum would then keep it; that is worth checking against the test server's data.

Finally, the case confirms the panel with both fields empty and waits for the six goods in their default order. Here I compare the full ordered list, because clearing a filter should restore exactly what the category shows on opening. filterByPrice always writes both fields, so the case does not depend on whether a reopened panel shows earlier values. It also settles before clicking 确定, as the list and the panel both work asynchronously.

The popup case that closes without confirming appears to start from an unfiltered list, where reverting to the earlier filter and clearing it altogether look alike. A popup that wiped the filter on dismissal would probably pass there. The new case confirms 16GB first, which gives s201 and s203, then reopens the popup from the chip that now reads 16GB, taps 32GB and closes it. The list must still be s201 and s203, and the chip row must still contain 16GB. Wiping the filter or keeping the unconfirmed 32GB would break at least one of these checks.

Both popup cases need the same way of closing: click the parent of the s0 view, then wait until the title has gone and one window remains. That becomes dismissPopup. I considered also unticking 16GB and confirming, but I leave it out. Whether a second tap on an option clears it is not something these lines establish, and a test should not invent that rule.

For favourites, the existing comment already says that tapping the thumb toggles the favourite, yet only half of the toggle is checked. After the wait for s102, the case settles, taps the thumb again and waits until the server returns no favourites. The first wait matters: without it, an empty answer could simply mean that the first tap had not arrived. Since the query is needed twice, it moves into favourites, which asks the API directly and maps the result to sku ids in the same way as compareList does.

For comparison, the case now continues after the removal. The bar reads 3/4 and the server holds s102, s103 and s104, so one place is free under the limit of 4. Adding s105 must bring the bar back to 4/4 and leave the server with s102, s103, s104 and s105. I check the exact order because the present assertion already does, and new entries probably go to the end. This catches a counter that goes down on the bar while the add control still believes the list is full.

The opening comment of the file names the helpers and what they do, so it has to mention the new ones and the fact that choices are also taken back. Every check that stands today keeps its expected value, and no new import is needed, because the moved code uses the same classes as before. Only test code changes, so nothing alters for the app or for the server it talks to.

@@ -2,9 +2,11 @@
  * Drives the category product list through its UI against the local test server and checks both
  * the rows shown and what the server stored. Every test starts from ShopHost.start and closes all
  * screens afterwards. openCategory reaches the list either from the Search tab or, in compare
- * mode, through the Compare tab's add page. goods, row and compareList read the list's sku ids,
- * bring one row on screen and query the compare list straight from the API. Loads are
- * asynchronous, so checks wait with waitFor or settle before asserting.
+ * mode, through the Compare tab's add page. goods and row read the list's sku ids and bring one
+ * row on screen; compareList and favourites query the server straight through the API. sortBy,
+ * openFilterPanel, filterByPrice and dismissPopup work the chips and their dialogs. The tests
+ * make choices and also take them back. Loads are asynchronous, so checks wait with waitFor or
+ * settle before asserting.
  */
 package com.bh.gpcs.goodslist
 
@@ -92,6 +94,51 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the sort chip, which reads [current], and picks [wanted].
+     */
+    private fun sortBy(page: Activity, current: String, wanted: String) {
+        settle()
+        clickText(page.findViewById(R.id.n2), current)
+        // The sort chip opens a dialog, and the option is clicked inside that dialog's root, found
+        // by the option's own text.
+        clickText(dialogRoot(page, wanted), wanted)
+    }
+
+    /**
+     * Opens the filter panel and returns it once its parameter groups are loaded.
+     */
+    private fun openFilterPanel(page: Activity): View {
+        settle()
+        clickText(page.findViewById(R.id.n2), "筛选")
+        val panel = dialogRoot(page, "价格区间(元)")
+        waitFor { texts(panel).containsAll(listOf("内存", "屏幕尺寸", "硬盘容量")) }
+        // the loading spinner goes once the options are in
+        waitFor { AppHost.windows(page).size == 2 }
+        return panel
+    }
+
+    /**
+     * Confirms the filter panel with these bounds; an empty one leaves its side open. Both fields
+     * are always written, so a bound from an earlier call is replaced.
+     */
+    private fun filterByPrice(page: Activity, min: String = "", max: String = "") {
+        val panel = openFilterPanel(page)
+        panel.findViewById<EditText>(R.id.m).setText(min)
+        panel.findViewById<EditText>(R.id.l).setText(max)
+        settle()
+        clickText(panel, "确定")
+    }
+
+    /**
+     * Closes the 内存 popup by clicking the parent of its s0 view, not through its confirm button.
+     */
+    private fun dismissPopup(page: Activity, popup: View) {
+        popup.findViewById<View>(R.id.s0).let { (it.parent as View).performClick() }
+        // Done once the popup title is gone and only the activity's own window remains.
+        waitFor { ShopHost.viewWithText(page.window.decorView, "筛选 / 内存") == null && AppHost.windows(page).size == 1 }
+    }
+
     @Test
     fun categoryGoodsArePagedAndSortedByHotOrNew() {
         val page = openCategory("笔记本电脑")
@@ -108,14 +155,16 @@
         // pictures come as whole addresses, which the image loader can fetch
         assertEquals(ShopHost.server.baseUrl + "img/sku/s201.png", (items(page.findViewById(R.id.j2))[0] as GoodsModel).itemPic)
 
-        clickText(page.window.decorView, "热门")
-        // The sort chip opens a dialog, and the option is clicked inside that dialog's root, found
-        // by the option's own text.
-        clickText(dialogRoot(page, "新品"), "新品")
+        sortBy(page, "热门", "新品")
         // Choosing the new option re-sorts the same six goods, and the chip row then shows the
         // chosen label.
         waitFor { goods(page) == listOf("s205", "s201", "s204", "s202", "s203", "s206") }
         assertTrue(texts(page.findViewById(R.id.n2)).contains("新品"))
+
+        // Going back brings the default order and its label back.
+        sortBy(page, "新品", "热门")
+        waitFor { goods(page) == listOf("s201", "s202", "s204", "s203", "s205", "s206") }
+        assertTrue(texts(page.findViewById(R.id.n2)).contains("热门"))
     }
 
     @Test
@@ -136,12 +185,7 @@
         assertTrue(texts(page.findViewById(R.id.n2)).contains("16GB"))
 
         // the filter panel: price range and the category's parameter groups
-        settle()
-        clickText(page.findViewById(R.id.n2), "筛选")
-        val panel = dialogRoot(page, "价格区间(元)")
-        waitFor { texts(panel).containsAll(listOf("内存", "屏幕尺寸", "硬盘容量")) }
-        // the loading spinner goes once the options are in
-        waitFor { AppHost.windows(page).size == 2 }
+        val panel = openFilterPanel(page)
         // Field m takes the minimum and l the maximum, so a minimum of 5000 against a maximum of
         // 3000 is refused.
         panel.findViewById<EditText>(R.id.m).setText("5000")
@@ -164,11 +208,7 @@
         clickText(popup, "32GB")
         // away and back before closing: the filter as it was when the popup opened still comes back
         ShopHost.backgroundAndBack(page)
-        // The popup is closed by clicking the parent of its s0 view, not through its confirm
-        // button.
-        popup.findViewById<View>(R.id.s0).let { (it.parent as View).performClick() }
-        // Done once the popup title is gone and only the activity's own window remains.
-        waitFor { ShopHost.viewWithText(page.window.decorView, "筛选 / 内存") == null && AppHost.windows(page).size == 1 }
+        dismissPopup(page, popup)
         val list = (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // No price filter was applied, so getFilterPrice returns null.
         assertEquals(null, list.javaClass.getMethod("getFilterPrice").invoke(list))
@@ -176,6 +216,50 @@
         // All six goods remain and the chip still reads 内存 rather than the unconfirmed 32GB.
         assertEquals(6, goods(page).size)
         assertTrue(texts(page.findViewById(R.id.n2)).contains("内存"))
+    }
+
+    @Test
+    fun aPopupClosedWithoutConfirmKeepsTheConfirmedOption() {
+        val page = openCategory("笔记本电脑")
+        waitFor { goods(page).size == 6 && texts(page.findViewById(R.id.n2)).contains("内存") }
+        clickText(page.findViewById(R.id.n2), "内存")
+        val first = dialogRoot(page, "筛选 / 内存")
+        clickText(first, "16GB")
+        clickText(first, "确定")
+        waitFor { goods(page) == listOf("s201", "s203") }
+
+        // The chip now reads 16GB and opens the same popup again.
+        settle()
+        clickText(page.findViewById(R.id.n2), "16GB")
+        val second = dialogRoot(page, "筛选 / 内存")
+        clickText(second, "32GB")
+        dismissPopup(page, second)
+        settle()
+        // Neither the unconfirmed 32GB nor an empty filter replaces the confirmed 16GB.
+        assertEquals(listOf("s201", "s203"), goods(page))
+        assertTrue(texts(page.findViewById(R.id.n2)).contains("16GB"))
+    }
+
+    @Test
+    fun priceBoundsCanBeReplacedAndCleared() {
+        val page = openCategory("笔记本电脑")
+        val all = listOf("s201", "s202", "s204", "s203", "s205", "s206")
+        waitFor { goods(page) == all && texts(page.findViewById(R.id.n2)).contains("内存") }
+
+        // s203 costs at least 5000, s201 less.
+        filterByPrice(page, min = "5000")
+        waitFor { "s203" in goods(page) && "s201" !in goods(page) }
+        val above = goods(page)
+
+        // The same amount as the maximum turns the two around: the old minimum is gone.
+        filterByPrice(page, max = "5000")
+        waitFor { "s201" in goods(page) && "s203" !in goods(page) }
+        // Every product is on one side or the other.
+        assertEquals(all.toSet(), (above + goods(page)).toSet())
+
+        // Without any bound the whole category is back in its default order.
+        filterByPrice(page)
+        waitFor { goods(page) == all }
     }
 
     @Test
@@ -184,15 +268,15 @@
         // Compare mode is opened because the rows' top_bar add control is used below.
         val page = openCategory("手机", compare = true)
         waitFor { goods(page) == listOf("s101", "s102", "s103", "s104", "s105") }
-        val api = BaseViewModel().getApiService()
 
         // Tapping a row's thumb toggles its favourite; the server's favourites are polled until
         // they hold only s102.
         row(page, "s102").findViewById<View>(R.id.thumb).performClick()
-        waitFor {
-            answer(api.getMyFavorites(MyCollectionRequestModel(lastId = "")).requestData<ListData<MyCollectionListModel>, ListData<MyCollectionListModel>>(null))!!
-                .list.map { it.skuId } == listOf("s102")
-        }
+        waitFor { favourites() == listOf("s102") }
+        // A second tap takes the favourite back.
+        settle()
+        row(page, "s102").findViewById<View>(R.id.thumb).performClick()
+        waitFor { favourites().isEmpty() }
 
         // add to the compare list: at most 4
         listOf("s101", "s102", "s103", "s104").forEach {
@@ -213,6 +297,21 @@
         // The remaining list shows that this button removed s101, the first entry.
         assertTrue(texts(bar).contains("开始对比(3/4)"))
         assertEquals(listOf("s102", "s103", "s104"), compareList())
+
+        // the freed place can be taken again, by the product that was refused before
+        row(page, "s105").findViewById<View>(R.id.top_bar).performClick()
+        settle()
+        assertTrue(texts(bar).contains("开始对比(4/4)"))
+        assertEquals(listOf("s102", "s103", "s104", "s105"), compareList())
+    }
+
+    /**
+     * The sku ids of the favourites the server holds, asked for anew on every call.
+     */
+    private fun favourites(): List<String?> {
+        val request = MyCollectionRequestModel(lastId = "")
+        return answer(BaseViewModel().getApiService().getMyFavorites(request).requestData<ListData<MyCollectionListModel>, ListData<MyCollectionListModel>>(null))!!
+            .list.map { it.skuId }
     }
 
     /**
